Several checks in the assets and transfer tests go only one way. The eye control is tapped once, and nobody checks that a second tap shows the totals again. The coin search is checked for one lower-case match, but not for clearing the box or for a symbol no coin has. The transfer arrow is checked for a single swap. The refused transfers check only their toasts, not that the screen stays open or that the balances are unchanged. These cases should be covered so that a control stuck in one state, or a refusal that still moves coins, fails a test.

The assets tests show each control doing its first job, and nothing more. In the search-and-eye test, the eye control rl_eyes_concroll is tapped once. The test asserts that tv_eyes_open_two goes GONE and tv_eyes_close_two becomes VISIBLE, and then moves on. A toggle that hides the totals and never brings them back would pass. That is exactly the bug a one-way check cannot catch, and users would notice it at once.

The same test opens the full coin list and waits for at least seven rows. It types "btc" and waits for exactly one row holding BTC. That checks that a lower-case query matches an upper-case symbol. It says nothing about what happens when the query is emptied, or when no coin matches. A filter that keeps its last result when the box is cleared, or falls back to the whole list for an unknown symbol, would go unnoticed.

In the transfer round-trip test, the arrow otc_tranfer is tapped once on each screen that uses it. The test asserts that the available amount now ends with "1", the coin wallet's balance, where it was "0.5" from the OTC wallet before. If the arrow flips a flag only once, or the second flip fails to reload the other balance, no test fails.

The refusal test is the weakest. It types 0.6 against 0.5 and waits for the "Insufficient balance" toast. Then it types 0.1 with the wrong password and waits for "Wrong trade password". A toast is only the visible half of a refusal. The screen could still finish, or the server could move the coins and complain afterwards, and the test would pass. It also tries only the OTC-to-coin direction, so the coin wallet's side of the balance check is never exercised.

I want every one of these controls checked back to its starting state, and every refusal checked to leave things as they were. I do not want to weaken any existing assertion, so every current check stays, and the new ones come after them.

For the eye, the second tap goes right after the existing asserts. Before it I call NoDoubleClickUtils.initLastClickTime(), which the file already uses ahead of taps that might fall inside the double-tap guard. Then I assert that tv_eyes_open_two is VISIBLE again and that tv_eyes_close_two is no longer VISIBLE. I phrase the second check as "not VISIBLE" rather than GONE, because nothing in the file tells me whether the closed pair starts GONE or INVISIBLE, and the point is only that it hides.

For the search, opening the coin list now takes the same few steps in two tests: tap ll_all_coin_type, take the started All_Coin_Type_Activity through next, find rl_all_coin_type_list, and wait for at least seven items. I move that into a small helper so the two tests cannot drift apart in how they load the list, and I move the seven-coin comment with it. A second helper sets the SearchView query without submitting, as the existing line does. The existing test keeps its "btc" query and its exact wait, now going through these helpers.

The new search test records the item count once the list has loaded. It queries "BTC" in upper case and expects the same single row, so case is ignored in both directions. It then queries a symbol no coin has and waits for zero items. Finally it sets an empty query and waits for the count to equal the recorded total, with BTC among the rows.

As an example, take a list that loads nine coins. Today only "btc" is checked, and a stale filter would still show one row after clearing. With the new test, the cleared box must show nine rows again, and the unknown symbol must show none. The recorded count is a local the lambda captures. That works because it is assigned once.

For the arrow, the round-trip test taps it twice more after the existing swap, calling initLastClickTime before each tap. The available amount must end with "0.5" after the second tap and with "1" after the third. The rest of the test then types 0.2 and confirms in the coin-to-OTC direction it used before. The later balance arithmetic (0.7, 0.4, 1.1) is unchanged. Those taps only change direction on screen and move nothing, so the following steps see the same state as today.

For the refusals, I first assert after the wrong-password toast that the screen is not finishing. This needs an assertFalse import next to assertEquals. Then I turn the arrow and assert that the amount shows the coin wallet's 1, and ask for 2 with the correct password. That should be refused as insufficient.

There is a trap here. ShadowToast.showedToast("Insufficient balance") is already true from the first refusal, so a plain await would pass at once without proving anything. I call ShadowToast.reset() before that tap, and the wait can only pass on a new toast. After it, the screen must still be open.

Last, I check that nothing moved. A fresh transfer screen built from the same intent must show 0.5 in its default direction and 1 after the arrow. Before any refusal the balances were 0.5 and 1. A refusal that still moved 0.6 out, or the 0.1 behind the wrong password, would show something like "0.4" on the fresh screen instead of "0.5", and the check fails.

That fresh-screen check is a helper at the end of the file. It takes the coin intent and the two expected endings, builds Otc_tranfer_Activity, awaits the first ending on coin_amount, taps otc_tranfer, and asserts the second with the shown text as the message. It has the same shape as the closing lines of the round-trip test, which I leave as they are.

I prefer these extra checks inside and beside the existing flows to new login-heavy tests for each case. assetsTab and openHub with logInFrom are the costly part of each test, and the reversals follow naturally from states the tests already reach. Only the search reversal gets a test of its own, because it starts from a loaded coin list and not from a filtered one. That keeps the current "btc" test readable as it stands.

@@ -8,6 +8,7 @@
 import static com.quarito.app.activity.MainActivityTest.openHub;
 import static com.quarito.app.activity.MainActivityTest.startFresh;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,22 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Opens the full coin list from the assets tab and waits until it holds its coins. */
+    private static All_Coin_Type_Activity allCoins(MainActivity main) {
+        fragment(main, NewProperFragment.class).getView().findViewById(R.id.ll_all_coin_type).performClick();
+        All_Coin_Type_Activity all = next(main, All_Coin_Type_Activity.class);
+        RecyclerView list = all.findViewById(R.id.rl_all_coin_type_list);
+        // Waits for at least seven coins so a search filters a loaded list rather than an empty
+        // one.
+        await(() -> list.getAdapter().getItemCount() >= 7);
+        return all;
+    }
+
+    /** Types the query into the coin list's search box without submitting it. */
+    private static void search(Activity all, String query) {
+        ((SearchView) all.findViewById(R.id.search_view)).setQuery(query, false);
+    }
+
     @Test
     public void assetsSearchFindsTheCoinBySymbolAndTheEyeHidesTheTotals() {
         MainActivity main = assetsTab();
@@ -121,18 +138,39 @@
         assets.findViewById(R.id.rl_eyes_concroll).performClick();
         assertEquals(View.GONE, assets.findViewById(R.id.tv_eyes_open_two).getVisibility());
         assertEquals(View.VISIBLE, assets.findViewById(R.id.tv_eyes_close_two).getVisibility());
+        // A second tap on the eye brings the totals back: the open pair shows again and the closed
+        // one hides, so the toggle does not stick on hidden.
+        com.quarito.app.util.NoDoubleClickUtils.initLastClickTime();
+        assets.findViewById(R.id.rl_eyes_concroll).performClick();
+        assertEquals(View.VISIBLE, assets.findViewById(R.id.tv_eyes_open_two).getVisibility());
+        assertTrue(assets.findViewById(R.id.tv_eyes_close_two).getVisibility() != View.VISIBLE);
 
         // The all-coins row opens the full coin list screen.
-        assets.findViewById(R.id.ll_all_coin_type).performClick();
-        All_Coin_Type_Activity all = next(main, All_Coin_Type_Activity.class);
+        All_Coin_Type_Activity all = allCoins(main);
         RecyclerView list = all.findViewById(R.id.rl_all_coin_type_list);
-        // Waits for at least seven coins so the search below filters a loaded list rather than an
-        // empty one.
-        await(() -> list.getAdapter().getItemCount() >= 7);
-        ((SearchView) all.findViewById(R.id.search_view)).setQuery("btc", false);
+        search(all, "btc");
         // The lower-case query "btc" must leave exactly one row, the BTC one, so the match ignores
         // case.
         await(() -> list.getAdapter().getItemCount() == 1 && hasText(list, "BTC"));
+    }
+
+    @Test
+    public void clearingTheAssetsSearchBringsBackEveryCoinAndAnUnknownSymbolFindsNone() {
+        MainActivity main = assetsTab();
+        All_Coin_Type_Activity all = allCoins(main);
+        RecyclerView list = all.findViewById(R.id.rl_all_coin_type_list);
+        // The full count before any search is what clearing the query must restore.
+        int every = list.getAdapter().getItemCount();
+        // Upper case finds the same single row as the lower-case query, so the match ignores case
+        // both ways.
+        search(all, "BTC");
+        await(() -> list.getAdapter().getItemCount() == 1 && hasText(list, "BTC"));
+        // A symbol no coin has leaves no row at all rather than keeping the last match.
+        search(all, "NOSUCHCOIN");
+        await(() -> list.getAdapter().getItemCount() == 0);
+        // Emptying the box lists every coin again, with BTC among them.
+        search(all, "");
+        await(() -> list.getAdapter().getItemCount() == every && hasText(list, "BTC"));
     }
 
     @Test
@@ -291,6 +329,14 @@
         transfer.findViewById(R.id.otc_tranfer).performClick();
         // After the arrow swaps the direction, the available amount is the coin wallet's 1.
         assertTrue(available.getText().toString().endsWith("1"));
+        // A second tap turns it back to OTC-to-coin with the 0.5 again, and a third one returns to
+        // the coin wallet's 1, so the arrow swaps on every tap rather than only once.
+        com.quarito.app.util.NoDoubleClickUtils.initLastClickTime();
+        transfer.findViewById(R.id.otc_tranfer).performClick();
+        assertTrue(available.getText().toString(), available.getText().toString().endsWith("0.5"));
+        com.quarito.app.util.NoDoubleClickUtils.initLastClickTime();
+        transfer.findViewById(R.id.otc_tranfer).performClick();
+        assertTrue(available.getText().toString(), available.getText().toString().endsWith("1"));
         ((EditText) transfer.findViewById(R.id.tranfer_amount)).setText("0.2");
         ((EditText) transfer.findViewById(R.id.tranfer_password)).setText("123456");
         transfer.findViewById(R.id.tranfer_confirm).performClick();
@@ -337,6 +383,24 @@
         t.findViewById(R.id.tranfer_confirm).performClick();
         // The amount is within the balance, so the refusal comes from the password check.
         await(() -> ShadowToast.showedToast("Wrong trade password"));
+        // Both refusals leave the screen open for another try.
+        assertFalse(t.isFinishing());
+
+        // The coin-to-OTC direction checks the coin wallet's 1 BTC, so 2 exceeds it.
+        com.quarito.app.util.NoDoubleClickUtils.initLastClickTime();
+        t.findViewById(R.id.otc_tranfer).performClick();
+        TextView amount = t.findViewById(R.id.coin_amount);
+        assertTrue(amount.getText().toString(), amount.getText().toString().endsWith("1"));
+        // The toasts are cleared first so the earlier refusal's toast cannot answer the wait below.
+        ShadowToast.reset();
+        ((EditText) t.findViewById(R.id.tranfer_amount)).setText("2");
+        ((EditText) t.findViewById(R.id.tranfer_password)).setText("123456");
+        com.quarito.app.util.NoDoubleClickUtils.initLastClickTime();
+        t.findViewById(R.id.tranfer_confirm).performClick();
+        await(() -> ShadowToast.showedToast("Insufficient balance"));
+        assertFalse(t.isFinishing());
+        // Nothing moved: a fresh screen still shows 0.5 in the OTC wallet and 1 in the coin wallet.
+        assertBalances(i, "0.5", "1");
     }
 
     @Test
@@ -477,4 +541,16 @@
         String[] values = {name, bank, branch, number, number, "123456"};
         for (int f = 0; f < fields.length; f++) ((EditText) bind.findViewById(fields[f])).setText(values[f]);
     }
+
+    /**
+     * Opens a fresh transfer screen for the coin and checks both balances it shows: the OTC wallet
+     * in the default direction, then the coin wallet once the arrow turns it round.
+     */
+    private static void assertBalances(Intent coin, String otc, String wallet) {
+        Otc_tranfer_Activity fresh = Robolectric.buildActivity(Otc_tranfer_Activity.class, coin).setup().get();
+        TextView shown = fresh.findViewById(R.id.coin_amount);
+        await(() -> shown.getText().toString().endsWith(otc));
+        fresh.findViewById(R.id.otc_tranfer).performClick();
+        assertTrue(shown.getText().toString(), shown.getText().toString().endsWith(wallet));
+    }
 }
